Scheduling reports from the audio DSP arrive as separate snapshots, and the class that holds them can only store and return raw counters. Anyone who wants a running picture across several reports, or a simple answer such as "how often did processing overrun", has to redo the arithmetic by hand. That arithmetic is easy to get wrong: counts should add up, peaks should not, and int sums can overflow. The class should be able to fold successive reports into one total and answer basic overrun and invalid-pass questions itself.

Today the class is a plain holder of twelve scheduling counters, ten int and two long. The header comment says outright that no method derives, checks or converts anything. Each setter writes one field and returns the same instance. Each getter reads one field back. So a caller that receives a stream of these reports gets twelve numbers per report and nothing else.

The gap is that the fields do not all mean the same kind of thing, and a caller combining reports has to know which is which. Going by their names, processCount, processInvalCnt, processOverCnt, runOverloadCnt and processAtomCnt are event counts. processInvalMaxUs, processPeriodMaxUs, processOverMaxUs and runOverloadMaxMs are peaks. processLastUs, processLastMs and processAtom look like values describing the most recent pass rather than anything that adds up. processAtom sits next to processAtomCnt, which counts it, so it is probably a state value and not a counter. Adding a peak to a peak, or summing a last-seen value, gives nonsense, and the class offers no help in keeping them apart. The knowledge of which field folds how belongs in this class, next to the fields, and not in every caller.

I want one method that folds a newer report into the current instance and returns this, so it chains like the setters. Counts are added, peaks keep the larger value, and the last-seen fields take the newer report's value. Because the arguments follow that split, the method has to name each of the twelve fields explicitly, and the doc comment lists the groups so a reader can check them against the fields. The argument is only read, never written.

Next to it I want a static helper that starts from a fresh all-zero instance and folds every element of an Iterable in order, so the last element supplies the last-seen fields. An empty iterable then returns an all-zero instance, the same as the default constructor.

For the derived answers, the obvious ones are the share of passes that overran, processOverCnt over processCount, and the share counted invalid, processInvalCnt over processCount. Both return double. When processCount is zero or negative they return 0, because an empty report has no meaningful rate and a division by zero would give NaN or infinity. If a sub-count is larger than processCount, the ratio comes out above 1 as stored. I do not clamp it, just as the setters do not validate. A third query, hasOverrun, answers whether processOverCnt or runOverloadCnt is above zero. The first thing a monitor wants to know is whether anything went over at all.

One thing the code itself pushes me to weigh is naming these with the get prefix, in line with the existing getters. I avoid that. The class is marked @Keep and has a @Keep constructor taking all twelve values, so it is probably built from native code and may be read by reflection or bean-style tooling. A new getProcessOverRatio would then appear as a thirteenth property in any output that walks getters. Plain names such as overRatio, invalRatio and hasOverrun keep the set of bean properties exactly as it is today. For the same reason toString stays untouched, fields are not added, and the twelve-argument constructor and its positional order do not change.

Overflow is the edge case that matters for summing. The counters are int, and a long-running total can pass Integer.MAX_VALUE. Plain addition would wrap to a large negative number, which every ratio and every greater-than-zero check would then misread. A saturating add computes the sum in long and clamps it to Integer.MIN_VALUE and Integer.MAX_VALUE. For example, MAX_VALUE plus 1 stays at MAX_VALUE instead of becoming MIN_VALUE. I clamp at the low end too, because the setters store negative values as given and two large negatives must not wrap to a positive. Peaks use Math.max and the last-seen longs are simply copied, so neither can overflow.

A worked example. Take report A with processCount 100, processOverCnt 5, processOverMaxUs 900 and processLastMs 10, and report B with processCount 50, processOverCnt 0, processOverMaxUs 400 and processLastMs 20. Today a caller gets those numbers and nothing else. After A.accumulate(B), A holds processCount 150, processOverCnt 5, processOverMaxUs 900 and processLastMs 20. Its overRatio is 5 divided by 150, about 0.0333, and hasOverrun is true. Before folding, A alone gives an overRatio of 0.05 and B alone gives 0.0 with hasOverrun false. A default instance gives 0.0 from both ratios rather than NaN.

The zero-initialised default instance is the natural starting point for the fold. Adding a report to it reproduces that report exactly, as long as none of its values is negative. Counts become 0 plus x, peaks become max of 0 and x, and last-seen fields take the report's values. A negative peak would be lifted to 0 by max, which is the one place the identity breaks. I want that written next to the default constructor so nobody is surprised, rather than special-casing it.

Folding an instance into itself is allowed. The counts double, the peaks stay, and the last-seen fields are copied onto themselves. Passing null is not meaningful. The parameter is annotated @NonNull and the method fails with a NullPointerException on the first field read, which matches how the rest of the class treats its inputs. The static helper does the same for a null element.

Documentation has to follow. The header comment currently claims that no method derives, checks or converts anything, and that becomes false, so it has to describe the folding and the three queries instead. The default constructor's comment gains the identity remark. The comment on mProcessLastUs gains a sentence about taking the newer report's value. I also add a short comment above the first field explaining the three groups, and one on mProcessAtom saying it is replaced rather than added, since its name alone does not say so. The setter comment about negative values stays true and needs no change.

The helpers, the saturating add and the guarded ratio, are private static and sit just after the public folding methods, before toString, so the saturating add is read together with its only user.

Nothing existing changes behaviour. Every getter, setter, both constructors and toString produce the same results as before. Callers that only construct and read these objects are unaffected, and the new methods are purely additive.

Tests should pin down four things. Summing adds each counter and the four peaks keep the larger value. The last-seen fields come from the argument even when its values are smaller. MAX_VALUE plus a positive count saturates instead of wrapping. Both ratios return exactly 0.0 when processCount is 0. A test of the static helper over an empty list and over two reports should confirm the all-zero result and that the second report supplies processLastUs, processLastMs and processAtom. A last check should confirm that neither argument is modified.

@@ -1,9 +1,13 @@
 /*
  * Holds twelve scheduling counters as a mutable value object, with ten int fields and two long
  * fields that all start at zero. Values go in all at once through the twelve-argument constructor,
- * or one at a time through the chained setters. They come out through the getters or toString. No
- * method derives, checks or converts anything: each setter writes one field and returns the same
- * instance, and each getter reads one field back.
+ * or one at a time through the chained setters. They come out through the getters or toString.
+ * Each setter writes one field and returns the same instance, and each getter reads one field back.
+ *
+ * Successive reports can be folded into one running total with accumulate or total: event counts
+ * are summed (saturating at the int range instead of wrapping), peaks keep the larger value, and
+ * the last-seen fields take the newer report's value. overRatio, invalRatio and hasOverrun derive
+ * simple answers from the counters without changing them.
  */
 package com.lanvilio.aqua.audio;
 
@@ -14,7 +18,9 @@
 public final class DspScheduleInfo {
     /**
      * Leaves every field at its zero initializer; fill it with the setters, e.g. new
-     * DspScheduleInfo().setProcessCount(5).setRunOverloadCnt(1).
+     * DspScheduleInfo().setProcessCount(5).setRunOverloadCnt(1). A fresh instance is also the
+     * starting point for accumulate: folding a report into it yields that report's values, as
+     * long as none of them is negative (a negative peak is lifted to zero by the larger-value rule).
      */
     public DspScheduleInfo(){
     }
@@ -78,6 +84,31 @@
     }
 
     /**
+     * Share of processing passes that ran over, as processOverCnt divided by processCount.
+     * Returns 0 when processCount is zero or negative, so an empty report never divides by zero;
+     * a processOverCnt larger than processCount gives a ratio above 1, as stored.
+     */
+    public double overRatio() {
+        return ratio(this.mProcessOverCnt, this.mProcessCount);
+    }
+
+    /**
+     * Share of processing passes counted as invalid, as processInvalCnt divided by processCount,
+     * with the same zero rule as overRatio.
+     */
+    public double invalRatio() {
+        return ratio(this.mProcessInvalCnt, this.mProcessCount);
+    }
+
+    /**
+     * True when the report holds at least one overrun pass or one run overload, that is when
+     * processOverCnt or runOverloadCnt is above zero.
+     */
+    public boolean hasOverrun() {
+        return this.mProcessOverCnt > 0 || this.mRunOverloadCnt > 0;
+    }
+
+    /**
      * Setters return this so calls chain, and none of them checks its argument, so a negative
      * value is stored as given.
      */
@@ -128,6 +159,62 @@
     public DspScheduleInfo setRunOverloadMaxMs(int runOverloadMaxMs) {
         this.mRunOverloadMaxMs = runOverloadMaxMs;
         return this;
+    }
+
+    /**
+     * Folds a newer report into this one and returns this, so calls chain like the setters.
+     * processCount, processInvalCnt, processOverCnt, runOverloadCnt and processAtomCnt are added,
+     * saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping.
+     * processInvalMaxUs, processPeriodMaxUs, processOverMaxUs and runOverloadMaxMs keep the larger
+     * of the two values. processLastUs, processLastMs and processAtom describe the latest pass, so
+     * they take the value of other. other itself is not modified.
+     */
+    public DspScheduleInfo accumulate(@NonNull DspScheduleInfo other) {
+        this.mProcessCount = saturatedAdd(this.mProcessCount, other.mProcessCount);
+        this.mProcessInvalCnt = saturatedAdd(this.mProcessInvalCnt, other.mProcessInvalCnt);
+        this.mProcessOverCnt = saturatedAdd(this.mProcessOverCnt, other.mProcessOverCnt);
+        this.mRunOverloadCnt = saturatedAdd(this.mRunOverloadCnt, other.mRunOverloadCnt);
+        this.mProcessAtomCnt = saturatedAdd(this.mProcessAtomCnt, other.mProcessAtomCnt);
+        this.mProcessInvalMaxUs = Math.max(this.mProcessInvalMaxUs, other.mProcessInvalMaxUs);
+        this.mProcessPeriodMaxUs = Math.max(this.mProcessPeriodMaxUs, other.mProcessPeriodMaxUs);
+        this.mProcessOverMaxUs = Math.max(this.mProcessOverMaxUs, other.mProcessOverMaxUs);
+        this.mRunOverloadMaxMs = Math.max(this.mRunOverloadMaxMs, other.mRunOverloadMaxMs);
+        this.mProcessLastUs = other.mProcessLastUs;
+        this.mProcessLastMs = other.mProcessLastMs;
+        this.mProcessAtom = other.mProcessAtom;
+        return this;
+    }
+
+    /**
+     * Returns a new instance holding every report of infos folded in iteration order with
+     * accumulate, so the last element supplies the last-seen fields. An empty iterable gives an
+     * all-zero instance. None of the reports is modified.
+     */
+    @NonNull
+    public static DspScheduleInfo total(@NonNull Iterable<DspScheduleInfo> infos) {
+        DspScheduleInfo sum = new DspScheduleInfo();
+        for (DspScheduleInfo info : infos) {
+            sum.accumulate(info);
+        }
+        return sum;
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
     }
 
     /**
@@ -153,6 +240,11 @@
         ",}";
     }
 
+    /**
+     * The fields fall into three groups for accumulate: the Cnt fields and processCount are event
+     * counts and add up, the MaxUs and MaxMs fields are peaks and keep the larger value, and the
+     * Last fields together with processAtom describe the latest pass and are replaced.
+     */
     @Keep 
     private int mProcessCount = 0;
     @Keep 
@@ -171,12 +263,17 @@
     private int mRunOverloadMaxMs = 0;
     /**
      * One of the two long fields; its getter and setter also use long, so it holds values beyond
-     * the int range that the other ten fields cannot.
+     * the int range that the other ten fields cannot. Like processLastMs, accumulate takes it from
+     * the newer report instead of adding it.
      */
     @Keep 
     private long mProcessLastUs = 0;
     @Keep 
     private long mProcessLastMs = 0;
+    /**
+     * A latest-pass value rather than a counter (processAtomCnt is its count), so accumulate
+     * replaces it with the newer report's value instead of adding.
+     */
     @Keep 
     private int mProcessAtom = 0;
     @Keep
